Séances placed by tapping a day on the kiné calendar, and bilans added by long-pressing one, are never checked beyond the local database. The only test of sharing between two kinés creates the colleague's séance directly in the database. So nothing shows that what a kiné places by hand is pushed at sync and reaches a colleague on the same prescription, with its author, its cotation and its counters intact, and still protected from changes on the colleague's device. We want that journey covered end to end. Sharing séances between kinés is one of the jobs the help screens present.

The sharing scenario today is `colleagueSeanceComesAtSyncAndCannotBeDeleted`. It logs kine1 in, stores a patient and a prescription, and syncs. It then resets the database, logs kine2 in, pulls, and plants a séance with the `seance` helper, which calls `du.saveSeance` directly. That séance is pushed and pulled back on kine1's side. The test proves that the sync carries a row that was written straight to the database. It does not prove that the calendar itself produces a row the sync can carry, or that the login stored on that row is the one of the kiné who tapped.

`seancesAndBilansUpToTheirLimits` does drive the calendar. It taps days 10, 11 and 12 after `goBack`, long-presses days 15, 16 and 17, and checks the limit alerts, the database rows and the "2/2" counters. It stops at the local database, though. Nothing looks at what happens to those rows at the next sync. So nobody checks that a séance born from a tap carries the tapping kiné's login, that a bilan keeps its cotation on the way through the server, or that the colleague's calendar counts them.

I want a new test, `calendarSeancesReachTheColleague`, that joins the two halves. kine1 opens the patient file, goes back one month with `goBack` as the limits test does, taps days 10 and 11, and long-presses day 15 to add an AMK 10.7 bilan. kine1 then syncs and checks that `getAllObjectsToPushSize` is 0. It keeps the server ids of the prescription and the patient, because the account switch resets the local database. kine2 then logs in and pulls. On that side the test reads the pulled rows by the prescription's server id. There must be two séances, both with `kineLogin` "kine1", and one bilan with cotation "AMK 10.7" and the same login.

The test then checks the screen as well. kine2 opens the file and goes back to the same month. The card must show "2/2" in `nb_facture` and "1/2" in `nb_bilan_facture`. I use a prescription of 2 séances on purpose. The limits test already shows that two séances out of two read "2/2" and that two bilans read "2/2" when the third is refused. That pins down both denominators without my guessing a format for larger numbers. Tapping day 10 on kine2's calendar must raise the `seance_non_modifiable` alert and leave both séances in place. This is the same protection the existing colleague test checks, now for a séance that came from a real tap.

Take the values. Under the present tests, the only séance that ever crosses between accounts is planted yesterday at noon with "kine2" written in by the test itself. So the assertion on `seance.kineLogin` only reads back what the test wrote. Under the new test, kine1 taps day 10 and day 11 of the previous month and the test never writes a login. If the calendar stored the wrong login, or none, the pulled rows would fail the "kine1" check.

The same goes for the bilan. If the long-press sheet saved AMK 10.7 locally but the cotation were lost between push and pull, the limits test would still pass, because it reads the local row. The new test fails on the pulled row, whose cotation would no longer be "AMK 10.7". If kine1's séances were pushed but left out of the colleague's counter, the new test reads something other than "2/2" on kine2's card and fails.

Two steps now appear in more than one test, and I want them written once. The first is switching accounts. The colleague test does it twice in the same way: `logout(du)`, `login(...)`, then `assertEquals(0, sync())`. The new test needs it once more. A small `switchAccount(du, login)` helper next to `logout` keeps that sequence identical everywhere, including the sync check, so no check becomes looser. The colleague test's comments get reworded to match, but every assertion it makes stays.

The second step is placing a bilan. It is a long-press on a day, then the latest dialog, a radio button checked, and the validate button. The limits test does this for day 16 and the new test does it for day 15. A `placeBilan(card, day, cotation)` helper makes that one call. I leave the first bilan of the limits test written out. It first validates with nothing chosen and checks that the sheet stays open, and a helper that always chooses a cotation would hide that check.

I considered just adding assertions about pushing and pulling to the end of `seancesAndBilansUpToTheirLimits`. That test is about limits, though. Its prescription ends full, and a third long-press is refused there, so the state it leaves is awkward to inspect on another account. I also considered changing the colleague test to place its séance through kine2's calendar instead of the helper. But that test's point is that the séance cannot be deleted on kine1. Keeping its seeded row makes it a test of the protection alone, while the new test covers where the rows come from. Both stay useful.

Some edge cases need care. The days are found with `day`, which only matches cells that have a click listener. After `goBack` the whole previous month is shown, so days 10, 11 and 15 exist whatever today's date is. That is probably why the limits test navigates back first, and I copy that rather than rely on `dayOf` with today. On kine2's side the same `goBack` has to happen before both the counters are read and day 10 is tapped. Otherwise the calendar shows the current month, where the cell may be a plain, unplaced day.

The database reads on the kine1 side share one readable handle that is closed afterwards, as the other tests do. The counts on kine2 use `getAllSeancesByOrdonnanceId` and `getAllBilansByOrdonnanceId` separately. The limits test shows that the first leaves bilans out, since two séances and two bilans gave a count of 2.

Finally, the file's opening comment lists what the helpers at its end do. With the two new helpers that list would be incomplete, so I extend it to mention placing bilans and switching from one kiné's account to another's. No existing helper changes its signature or behaviour. `logout` still only resets and drains, and `day`, `sync` and `login` are used as before. Every current test keeps all of its assertions.

@@ -6,8 +6,9 @@
  * activities is shared between steps, so drainStarted empties it before a step whose started
  * screen is read next. After clicks the main looper is idled so that posted callbacks and dialogs
  * exist before the assertions run. The helpers at the end build model rows, find calendar cells
- * and drawer rows, answer the camera, confirm dialogs and run synchronisation either through the
- * app's sync screen or directly through SyncUtils.
+ * and drawer rows, place bilans, answer the camera, confirm dialogs, switch from one kiné's account
+ * to another's and run synchronisation either through the app's sync screen or directly through
+ * SyncUtils.
  */
 package com.dradedor.cofidoc;
 
@@ -289,10 +290,7 @@
         assertTrue(sheet.isShowing());
         ((RadioButton) sheet.findViewById(R.id.radio_amk_10_7)).setChecked(true);
         sheet.findViewById(R.id.button_valider).performClick();
-        day(card, 16).performLongClick();
-        sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.radio_amk_10_8_fad)).setChecked(true);
-        sheet.findViewById(R.id.button_valider).performClick();
+        placeBilan(card, 16, R.id.radio_amk_10_8_fad);
         day(card, 17).performLongClick();
         assertEquals(details.getString(R.string.limite_bilan_atteinte), latestAlertTitle());
 
@@ -403,17 +401,13 @@
         long patientServerId = du.getPatientById(patient.id, du.getReadableDatabase()).serverId;
 
         // kine2's device places a séance and pushes it
-        logout(du);
-        // This second account first pulls the prescription by syncing, then adds a séance dated
-        // yesterday under its own login and pushes it.
-        login("kine2");
-        assertEquals(0, sync());
+        // This second account first pulls the prescription as it logs in, then adds a séance
+        // dated yesterday under its own login and pushes it.
+        switchAccount(du, "kine2");
         seance(du, du.getOrdoByServerId(ordoServerId), -1, "kine2");
         assertEquals(0, sync());
-        logout(du);
-
-        login("kine1");
-        assertEquals(0, sync());
+
+        switchAccount(du, "kine1");
         Ordo pulled = du.getOrdoByServerId(ordoServerId);
         Seance seance = du.getAllSeancesByOrdonnanceId(pulled.id).get(0);
         // The pulled séance keeps the login of the kiné who placed it, which is what the calendar
@@ -424,6 +418,56 @@
 
         assertEquals(details.getString(R.string.seance_non_modifiable), latestAlertTitle());
         assertEquals(1, du.getAllSeancesByOrdonnanceId(pulled.id).size());
+    }
+
+    /**
+     * Séances tapped and a bilan long-pressed on kine1's calendar are pushed at sync. kine2 pulls
+     * them with kine1's login and the bilan's cotation, counts them on the card, and cannot change
+     * them from its own calendar.
+     */
+    @Test
+    public void calendarSeancesReachTheColleague() {
+        login("kine1");
+        DatabaseUtils du = new DatabaseUtils(context);
+        Patient patient = savedPatient(du);
+        Ordo ordo = ordo(patient, "Genou", "AMK", 2);
+        ordo.id = du.saveOrdo(ordo, false);
+        PatientKineDetailsActivity details = launch(detailsIntent(patient));
+        // The previous month is shown, as in the limits test, so every tapped day exists and is
+        // clickable whatever today's date is.
+        View card = firstCard(details);
+        card.findViewById(R.id.goBack).performClick();
+        day(card, 10).performClick();
+        day(card, 11).performClick();
+        placeBilan(card, 15, R.id.radio_amk_10_7);
+        assertEquals(0, sync());
+        // Server ids are kept because the account switch resets the local database.
+        SQLiteDatabase db = du.getReadableDatabase();
+        assertEquals(0, du.getAllObjectsToPushSize(db));
+        long ordoServerId = du.getOrdoById(ordo.id, db).serverId;
+        long patientServerId = du.getPatientById(patient.id, db).serverId;
+        db.close();
+
+        // kine2's device pulls what kine1 placed by hand
+        switchAccount(du, "kine2");
+        Ordo pulled = du.getOrdoByServerId(ordoServerId);
+        List<Seance> seances = du.getAllSeancesByOrdonnanceId(pulled.id);
+        assertEquals(2, seances.size());
+        for (Seance seance : seances) assertEquals("kine1", seance.kineLogin);
+        List<Seance> bilans = du.getAllBilansByOrdonnanceId(pulled.id);
+        assertEquals(1, bilans.size());
+        assertEquals("AMK 10.7", bilans.get(0).cotation);
+        assertEquals("kine1", bilans.get(0).kineLogin);
+
+        PatientKineDetailsActivity shared = launch(detailsIntent(du.getPatientByServerId(patientServerId)));
+        View sharedCard = firstCard(shared);
+        sharedCard.findViewById(R.id.goBack).performClick();
+        // The colleague's card counts kine1's séances and bilan against the prescription.
+        assertEquals("2/2", ((TextView) sharedCard.findViewById(R.id.nb_facture)).getText().toString());
+        assertEquals("1/2", ((TextView) sharedCard.findViewById(R.id.nb_bilan_facture)).getText().toString());
+        day(sharedCard, 10).performClick();
+        assertEquals(shared.getString(R.string.seance_non_modifiable), latestAlertTitle());
+        assertEquals(2, du.getAllSeancesByOrdonnanceId(pulled.id).size());
     }
 
     /**
@@ -750,6 +794,16 @@
     }
 
     /**
+     * Logs the current account out, logs that one in and pulls what the server holds, as another
+     * kiné's device would; the sync is expected to return 0.
+     */
+    private void switchAccount(DatabaseUtils du, String login) {
+        logout(du);
+        login(login);
+        assertEquals(0, sync());
+    }
+
+    /**
      * Idles the looper so pending starts are queued, then pops started intents until the queue
      * returns null.
      */
@@ -934,6 +988,14 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
+    /** Long-presses that day, checks that cotation on the sheet shown and validates it. */
+    private static void placeBilan(View card, int dayOfMonth, int cotation) {
+        day(card, dayOfMonth).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RadioButton) sheet.findViewById(cotation)).setChecked(true);
+        sheet.findViewById(R.id.button_valider).performClick();
+    }
+
     /**
      * Turns a séance time into its day of the month in the default time zone, then finds that
      * cell.
